When a satellite is misconfigured, the failures say little. An unsupported position code fails with a generic message that omits the code and where it came from. A missing offset fails with a bare NullPointerException. Both messages should say what went wrong.

The constructor copies both offsets by reading `centerOffset.x` and `satelliteOffset.x` directly, so a null argument ends in a NullPointerException with no message. Nothing in the trace says which of the two offsets was missing. In `computeChildrenAttachmentCoordinates`, the `default` branch of the position switch throws an Error that reads only "unsupported IlvDirection value". It gives neither the rejected code nor whether that code was passed at construction or returned by `getSatellitePosition`. That method is protected and probably overridden in some subclasses, so the source of a bad code is a real question when debugging.

I keep the exception types exactly as they are. A null offset still raises NullPointerException, now thrown explicitly with a message naming the offending parameter. A bad position still raises Error. Only the message text gets richer. Checking the position in the constructor would be another option, but it would move the failure and change behaviour for subclasses whose override of `getSatellitePosition` decides the code later. So I only improve the message where the failure already happens. The `super.addChild` calls still run before the check, just as they run before the NullPointerException today, and `centerOffset` is still checked first.

Take `satellitePosition` 3. Today that gives "....computeChildrenAttachmentCoordinates: unsupported IlvDirection value". Afterwards it reads "... unsupported IlvDirection value 3 given at construction; supported values are 1, 2, 4, 5, 6, 8, 9, 10". Now take `satellitePosition` 0 with an override that returns 7 for a median slope of 0.5. The message then says "value 7 computed from median slope 0.5". The base `getSatellitePosition` only returns 2 or 8, so the computed branch of the message only appears through subclasses.

The comment above the offset copies says a null offset throws, and I update it to say the exception names the missing offset. A test should construct the class with a null `satelliteOffset` and assert that the NullPointerException message mentions `satelliteOffset`. A second test should lay out a satellite with position 3 and check that the Error message contains "3" and "given at construction".

@@ -58,7 +58,15 @@
     this.satellitePosition = satellitePosition;
     this.gap               = gap;
     // Offsets are copied, so later changes to the caller's points do not move anything. A null
-    // offset throws here.
+    // offset throws a NullPointerException naming the missing offset.
+    if (centerOffset == null) {
+      throw new NullPointerException(this.getClass() +
+                                     ": centerOffset must not be null"); //$NON-NLS-1$
+    }
+    if (satelliteOffset == null) {
+      throw new NullPointerException(this.getClass() +
+                                     ": satelliteOffset must not be null"); //$NON-NLS-1$
+    }
     this.centerOffset = new IlvPoint(centerOffset.x, centerOffset.y);
     this.satelliteOffset = new IlvPoint(satelliteOffset.x,satelliteOffset.y);
   }
@@ -180,9 +188,14 @@
       break;
     // Any other code, such as 3 or 7, throws an Error.
     default:
+      // The message names the rejected code and whether it was configured or computed.
       throw new Error(this.getClass()+
-                      ".computeChildrenAttachmentCoordinates: "+
-                      "unsupported IlvDirection value"); //$NON-NLS-1$ //$NON-NLS-2$
+                      ".computeChildrenAttachmentCoordinates: "+ //$NON-NLS-1$
+                      "unsupported IlvDirection value " + position + //$NON-NLS-1$
+                      (satellitePosition == 0 ?
+                       " computed from median slope " + pd.slope : //$NON-NLS-1$
+                       " given at construction") + //$NON-NLS-1$
+                      "; supported values are 1, 2, 4, 5, 6, 8, 9, 10"); //$NON-NLS-1$
     }
     // Applied after the side placement, shifting the satellite from its computed spot.
     if(satelliteOffset!=null) {
